When a search response has no recommendation list, the result screen shows a network error. This happens whether there are zero results or exactly one, and the rows already built are thrown away, including the placeholder, the single hit and the category row. A missing recommendation list should just mean no recommended books. The screen should still show the other rows and should not report a network failure.

In the zero-result and single-result branches, the mapper passed to concatMap first adds header rows to the local list. Both branches then return Observable.fromIterable(searchResult.getRecommendList()). The category list gets a null and size check in every branch, but the recommendation list gets none. If the server leaves that field out, the deserialised bean probably holds null. RxJava's fromIterable rejects a null source with a NullPointerException. concatMap catches exceptions thrown by its mapper and sends them to onError. There the cause is not a ServerException, so doShowNetError runs and the collected list never reaches doSetAdapter.

Take an example response with an empty resultList, two category entries and a null recommendList. Today the list holds a TYPE_NULL row and a TYPE_HORIZONTAL row, then the mapper throws and the user sees the network error view. With the fix, the stream is empty and completes at once, so onComplete calls doSetAdapter with exactly those two rows. A response with one result and a null recommendList now yields TYPE_SINGLE, then the TYPE_TITLE row with the book name, then the category row if there is one. Today it yields the network error.

I want the fix where the stream is built, not in the observer. The other option is to make onError show whatever rows were gathered. That would also hide real transport and server failures behind a half-filled screen. Defaulting the field inside the bean belongs to another class, and other users of that bean may rely on the null. The presenter's job is to turn the response into rows, so it should decide that an absent list streams nothing. I put that decision in one small private method that returns Observable.empty() for a null list and fromIterable otherwise. Both recommendation branches call it, so the rule cannot drift between them. The multi-result branch streams getResultList(), which it has already checked to have more than one entry, so it needs no change.

A non-null but empty recommendation list already completes cleanly today, and it behaves the same afterwards. Errors from the request itself still reach onError unchanged. The ServerException path and the network path keep their current messages. Row order in every branch stays as it is, because the header rows are still added before the stream is returned.

A test should feed a response with a null recommendation list through both the zero-result and the single-result branch. It should check that onSetAdapter receives only the header rows and that neither error view is shown. A second case with an empty but non-null list should give the same rows. A multi-result response should still give SINGLE, the optional HORIZONTAL row, then one LIST row per remaining result.

@@ -83,14 +83,14 @@
                     if (searchResult.getCategorybookLis() != null && searchResult.getCategorybookLis().size() > 0) {
                       list.add(packgeHorizontal(searchResult));
                     }
-                    return Observable.fromIterable(searchResult.getRecommendList());
+                    return recommendStream(searchResult);
                   } else if (searchResult.getResultList().size() == 1) {
                     list.add(packgeBooksList(searchResult.getResultList().get(0), SearchResultBean.TYPE_SINGLE));
                     list.add(packageTitile(searchResult.getResultList().get(0).getBook_name()));
                     if (searchResult.getCategorybookLis() != null && searchResult.getCategorybookLis().size() > 0) {
                       list.add(packgeHorizontal(searchResult));
                     }
-                    return Observable.fromIterable(searchResult.getRecommendList());
+                    return recommendStream(searchResult);
                   } else if (searchResult.getResultList().size() > 1) {
                     // Several results, for example three: the first becomes TYPE_SINGLE and is
                     // removed from the list, so only the other two stream as TYPE_LIST rows. This
@@ -141,6 +141,18 @@
     }
 
     /**
+     * stream the recommendation list as book rows
+     */
+    private Observable<SearchResultBean.ResultListBean> recommendStream(SearchResultBean searchResult) {
+        // A response without a recommendation list streams nothing, so the header rows already
+        // gathered still reach the view instead of failing as a network error.
+        if (searchResult.getRecommendList() == null) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(searchResult.getRecommendList());
+    }
+
+    /**
      * package this bean as a title item
      */
     private SearchResultBean packageTitile(String title) {
